The add-plate screen always opens with an empty plate field. Callers that already know the vehicle's plate, for example after the user typed or picked it elsewhere, cannot hand it over, so the user has to type it again on the custom keyboard. The screen should accept an optional "carNumber" extra in its intent. When it is present, the screen opens with that plate already filled in: a leading province character goes into the prefix, the rest into the input. The add button should be usable straight away. Screens that pass nothing should behave exactly as they do now.

Today the screen builds the plate from two pieces. `tvStart` holds the one-character prefix and `etCarNumber` holds the remaining characters. When the add button is pressed, `carNumber` is set to the trimmed text of `tvStart` joined with the trimmed text of `etCarNumber`. `initViews` reads only the `intoType` extra. Nothing else from the incoming intent reaches the form, so the input always starts empty and every caller has to make the user type the whole plate again.

The activity already uses the extra name "carNumber" when it hands a plate on to `AddParkingMessageActivity`, from both the success dialog and the duplicate dialog. Reading the same name on the way in keeps the vocabulary consistent. A public constant with that value lets the two screens that open this one, `PlateNumPayOPenActivity` and `OwnerCertificationActivity`, refer to it without repeating the literal. Neither of them passes the extra today. `getStringExtra` will return null for them, and null must mean "leave the form as it is". That keeps their behaviour unchanged.

The fill has to split the value the same way the form joins it. If the first character is a Chinese ideograph, which is how the province prefix is written, it belongs in `tvStart` and the rest belongs in `etCarNumber`. If the first character is a letter or digit, the caller probably passed the plate without its prefix. In that case I leave `tvStart` at whatever default the layout gives it and put the whole value into the edit text. If I forced that first character into the prefix slot, a Latin letter would end up where only a province belongs. I test the character with `Character.UnicodeBlock.of(...) == CJK_UNIFIED_IDEOGRAPHS`. That check is in the standard library and needs no newer API. I rule out a regular-expression check, because the file's existing pattern literal is not something I want to depend on.

Take an example where the value is a province character followed by "A12345". Under the present lines the extra is ignored, `etCarNumber` is empty, and the text watcher never fires. Under the new lines `tvStart` shows the province character and `etCarNumber` gets "A12345". When add is pressed, `carNumber` becomes that character plus "A12345", the same string the caller passed in. A second example is "A12345" with no prefix. The new lines leave `tvStart` alone and put "A12345" into the edit text. The resulting `carNumber` is the layout's default prefix plus "A12345", which is exactly what the user would get by typing those characters.

Where the fill runs matters. The `SimpleTextWatcher` on `etCarNumber` is what switches the add button to its active drawable, makes it clickable and enlarges the font. So the fill must run after that watcher is attached, at the very end of `initViews`. Then `setText` triggers `onTextChanged` with a non-empty value, and the button becomes usable without any extra code. Copying that styling by hand would duplicate the watcher's logic and could drift from it.

After filling the field I move the cursor to the end with `setSelection(etCarNumber.getText().length())`. If the user then taps and continues typing, the characters go where they expect. I use the text as it ends up in the widget, not the string I passed in. If the layout sets a length filter, the stored text may be shorter than the input, and using the input length could point past the end.

Prefilling exposes a path in the click handler that was only theoretical before. `carKeyboard` is created lazily, only in the touch listener of `etCarNumber` or the click listener of `tvStart`. Today a user can hardly reach the add button with text entered and no keyboard ever shown. With a prefilled plate that becomes the normal path: open the screen, press add. The unconditional `carKeyboard.hide()` would then dereference null. So the hide call gets a null check, and the rest of the click handling stays as it is. This is part of making the new feature work, not a general hardening pass.

Some values need thought. A null or empty extra returns immediately. A value that is only whitespace is trimmed to nothing and also returns, so the form is not touched. If the value is a single province character, `tvStart` takes it and `etCarNumber` gets "". The watcher then sees length 0 and leaves the button disabled, which matches what a user who typed nothing after the prefix would see. I only trim the ends, the same as the click handler does. Inner spaces are left to the existing validation, so there is no second normalisation rule that could disagree with it.

Recreation after rotation needs a check. `initViews` runs from `onCreate` each time, so the fill runs again. The framework restores the `EditText` state after `onCreate`, so whatever the user changed in the main input probably survives. `tvStart` probably does not persist its text, so the prefix falls back to the one from the extra. That seems acceptable, because it is the value the caller meant to start with.

I do not show the keyboard automatically after filling. The existing code opens it only on an explicit touch or tap, and a prefilled form is usually meant to be confirmed, not edited. Opening the keyboard would also hide part of the screen for no reason.

The request and the dialogs are left alone. `bindCarNumber` still posts `uid` and `carNumber` built at click time. The duplicate and success dialogs still forward `carNumber` under the same extra name. The flows for each `intoType` do not change.

A test should pin down four things. Starting the activity without the extra leaves `etCarNumber` empty. Starting it with a value that has a province prefix puts that character in `tvStart` and the remainder in `etCarNumber`, and makes the button clickable. Starting it with a value that has no prefix leaves `tvStart` at its default and puts the whole value in the edit text. Pressing add immediately after a prefill, without touching the input, goes on to send the request and does not crash on the missing keyboard.

@@ -58,6 +58,12 @@
     private SoftKeyboardHelper carKeyboard;
     private String intoType;
 
+    /**
+     * Optional intent extra holding a plate number to pre-fill the form with.
+     * Same key this screen uses when handing the plate to the next screen.
+     */
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,32 @@
                 carKeyboard.switchKeyboard(false);
             }
         });
+
+        // must run after the text watcher is attached so the add button updates
+        prefillCarNumber(getIntent().getStringExtra(EXTRA_CAR_NUMBER));
+    }
+
+    /**
+     * Fills the form with a plate number handed over by the caller. A leading
+     * ideograph is treated as the province prefix and shown in tvStart, the
+     * remaining characters go into the edit text. Blank values are ignored.
+     */
+    private void prefillCarNumber(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        String value = plate.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String rest = value;
+        char first = value.charAt(0);
+        if (Character.UnicodeBlock.of(first) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+            tvStart.setText(String.valueOf(first));
+            rest = value.substring(1);
+        }
+        etCarNumber.setText(rest);
+        etCarNumber.setSelection(etCarNumber.getText().length());
     }
 
     @OnClick({R.id.back, R.id.activity_add_car_message_add, R.id.tv_right})
@@ -150,7 +182,10 @@
                         cn.trinea.android.common.util.ToastUtils.show(getApplicationContext(), "");
                         return;
                     }
-                    carKeyboard.hide();
+                    // the keyboard is created lazily and may not exist for a prefilled plate
+                    if (carKeyboard != null) {
+                        carKeyboard.hide();
+                    }
                     bindCarNumber();
                     break;
 
